Every time the create-world screen opens, it snaps to the One Piece world preset. That happens even when the player moved away from it on the previous screen and created a world with a different preset. A player who makes several ordinary worlds in one session has to switch the preset back by hand every time.

The screen should start on the preset the player last left a create-world screen on during the current session. Before any such choice, or when that preset is no longer offered, it should fall back to the One Piece preset. Nothing should be saved between game launches.

Today `onScreenInit` listens for `ScreenEvent.Init.Post`. For each `CreateWorldScreen` it adds the screen to the weak `DEFAULTED` set. If the add succeeds, it looks through `state.getNormalPresetList()` for the first entry whose non-null preset `is(ONE_PIECE_PRESET)` and hands that entry to `state::setWorldType`. The weak set covers one case: a re-init of the same screen, such as after a resize, does not undo the player's pick. Nothing carries over to the next screen, though. Every new `CreateWorldScreen` is a new object, so `DEFAULTED.add` succeeds again and the One Piece preset is forced again.

Here is a concrete session. The player opens the screen and gets One Piece. They switch to the vanilla default preset and create the world. Later they open the screen again, and `onScreenInit` once more finds the One Piece entry and selects it. The earlier choice is thrown away. For someone who wants a plain world now and then, that is a small, repeated annoyance, and it comes straight from the handler having no memory beyond a single screen.

What is missing is a record of the choice, and the natural moment to take it is when a create-world screen is left. I will register a second game-bus listener for `ScreenEvent.Closing`. That event fires with the outgoing screen before it is torn down, so the screen's `getUiState().getWorldType()` still holds whatever the player last selected. I will store that preset's resource key in a static field, `lastChosenPreset`. Because the field is static and nothing writes it to disk, the memory lasts only for the session, which is what the task asks for. No config entry or saved format is involved, and `OnePieceConfig` stays untouched.

I considered recording on every `Init.Post` instead. That would capture the state at init, not the state the player ends on, and re-inits only happen on resizes or when coming back from sub-screens, so it would miss the final change. Polling the ui state on ticks would be wasteful. Closing is the one point every exit goes through: pressing create, cancelling, or escaping.

The Closing handler only acts on screens already in `DEFAULTED`, so only screens that `onScreenInit` has dealt with feed the memory. Leaving for the experiments or data-pack sub-screen also fires Closing. Recording there is harmless, because it is the player's current selection anyway. On return, the same screen object is re-initialised and `DEFAULTED` stops it from being snapped again, just as today.

The experimental-settings `ConfirmScreen` does not trigger a Closing on the create-world screen. `skipExperimentalWarning` cancels its Opening event, and a cancelled opening leaves the current screen in place.

The world type entry can carry a null preset, and a preset holder might be direct with no registry key. In either case there is nothing to look up later. I leave the previous memory alone rather than clearing it, because a reference I cannot match gives the next screen nothing useful to restore. That is why the handler goes through `unwrapKey().ifPresent(...)`, and why `getWorldType()` itself is treated as possibly null to be safe.

On the init side, the lookup loop moves into a small helper, `selectPreset(state, key)`. It keeps exactly the current filter: it skips null presets, matches with `is`, takes the first match, and calls `setWorldType`. It also reports whether a match was found. `onScreenInit` first tries the remembered key if there is one. If that succeeds it stops. Otherwise it tries `ONE_PIECE_PRESET`, and if that also finds nothing the screen keeps its own default, exactly as the current comment promises.

The fallback matters. If the remembered preset came from a data pack that is no longer loaded, no entry holds it, and the player should get the mod's preset rather than the vanilla default by accident.

Only the normal preset list is searched, as today. If the player picked a preset that appears only in the alternate list, such as one reached by holding shift, the remembered key will not be found among the normal entries and the One Piece preset is chosen. I think that is the right outcome. Silently reopening on an unusual preset would be more surprising than falling back.

Worked through with values: at the start of a session `lastChosenPreset` is null, so the first screen gets One Piece, exactly as now. Suppose the player switches to the entry whose preset key is minecraft:normal and presses create. Closing stores minecraft:normal. On the next screen the current code selects onepiece:one_piece. The new code finds the minecraft:normal entry and selects it.

A second case: the player picked the One Piece preset last time. The stored key is onepiece:one_piece, the first attempt matches it, and behaviour is identical to today.

The static field is only touched from screen events, which run on the client thread, so no synchronisation is needed. I read it once into a local in `onScreenInit` for clarity.

Other places need updating to stay accurate. The constructor registers the new listener next to the init one, with the comment above it reworded. The class header currently says there are two static screen handlers and that the One Piece preset is always selected, so it has to describe three handlers and the remembered preset with its fallback. The javadoc on `onScreenInit` also changes, and the comment explaining the first-match search moves with the loop into the helper. The `DEFAULTED` field comment still holds, and the constructor signature used by the host is untouched.

A test should pin down several things. A fresh session selects the One Piece preset. After a screen is closed on another preset, the next new screen opens on that preset. A remembered key with no matching entry falls back to One Piece. A re-init of a screen already handled leaves the player's current choice alone. A Closing on a screen whose world type has a null preset leaves the earlier memory in place.

@@ -3,11 +3,13 @@
  * once. It adds listeners to the mod event bus for registration events: model layers, extra
  * models, entity and block entity renderers, item renderers, sail tint colours, item properties
  * and menu screens. It adds listeners to the game event bus for events that fire while the game
- * runs, such as screens opening or initialising and music being chosen. It also passes the mod bus
- * to the other client classes' own register methods. Two static handlers act on screens: one
- * answers the experimental-settings warning with yes instead of showing it, and the other selects
- * the One Piece world preset on a new create-world screen, remembering in a weak set each screen
- * it has already changed.
+ * runs, such as screens opening, initialising or closing and music being chosen. It also passes the
+ * mod bus to the other client classes' own register methods. Three static handlers act on screens:
+ * one answers the experimental-settings warning with yes instead of showing it, one selects a world
+ * preset on a new create-world screen, remembering in a weak set each screen it has already
+ * changed, and one notes the preset a create-world screen is left on. The preset selected is the
+ * one the player last left a create-world screen on during this session, or the One Piece preset
+ * before any such choice or when the remembered one is no longer offered.
  */
 package net.cynelix.client;
 
@@ -73,6 +75,11 @@
      *  override the player's own choice. */
     private static final Set<Screen> DEFAULTED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** The preset the player left the last create-world screen on, or null before any. Kept only
+     *  for this session: it is never written anywhere, so each launch starts on the One Piece
+     *  preset again. */
+    private static ResourceKey<WorldPreset> lastChosenPreset;
+
     /**
      * Nothing is drawn or loaded here: each addListener only stores a callback, which runs later
      * when the loader or the game posts that event type.
@@ -82,8 +89,10 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Skip the "Experimental Settings" warning when creating a world.
         NeoForge.EVENT_BUS.addListener(OnePieceClient::skipExperimentalWarning);
-        // Default the create-world screen to the One Piece preset.
+        // Default the create-world screen to the player's last preset, or the One Piece preset.
         NeoForge.EVENT_BUS.addListener(OnePieceClient::onScreenInit);
+        // Remember the preset a create-world screen is left on, for the next one.
+        NeoForge.EVENT_BUS.addListener(OnePieceClient::onScreenClosing);
         TitleScreenStyle.register();
         // Animated water on the title panorama.
         PanoramaWater.register(modEventBus);
@@ -292,20 +301,46 @@
         Minecraft.getInstance().tell(() -> confirm.callback.accept(true));
     }
 
-    /** Selects the One Piece preset the first time a create-world screen is initialised. */
+    /** Selects a preset the first time a create-world screen is initialised: the one the player
+     *  last left a create-world screen on, or else the One Piece preset. */
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         // Init.Post fires each time a screen's init runs, such as after a window resize, not only
         // when the screen is first opened.
         if (!(event.getScreen() instanceof CreateWorldScreen screen)) return;
         // Once per screen: snapping on every re-init would undo the player's own choice.
         if (!DEFAULTED.add(screen)) return;
-        // The first normal preset entry that holds ONE_PIECE_PRESET becomes the world type;
-        // entries with a null preset are skipped, and if none match the screen keeps its own
-        // default.
         WorldCreationUiState state = screen.getUiState();
-        state.getNormalPresetList().stream()
-                .filter(entry -> entry.preset() != null && entry.preset().is(ONE_PIECE_PRESET))
-                .findFirst()
-                .ifPresent(state::setWorldType);
+        // The remembered preset is tried first. If nothing is remembered yet, or no normal entry
+        // holds it any more (say the data pack that offered it is gone), the One Piece preset is
+        // tried instead.
+        ResourceKey<WorldPreset> remembered = lastChosenPreset;
+        if (remembered != null && selectPreset(state, remembered)) return;
+        // If no entry holds the One Piece preset either, the screen keeps its own default.
+        selectPreset(state, ONE_PIECE_PRESET);
+    }
+
+    /** Makes the first normal preset entry that holds the given preset the world type, and
+     *  returns whether such an entry was found. */
+    private static boolean selectPreset(WorldCreationUiState state, ResourceKey<WorldPreset> preset) {
+        // Entries with a null preset are skipped. Only the normal list is searched, so a preset
+        // that appears only in the alternate list is never restored and the caller falls back.
+        var match = state.getNormalPresetList().stream()
+                .filter(entry -> entry.preset() != null && entry.preset().is(preset))
+                .findFirst();
+        match.ifPresent(state::setWorldType);
+        return match.isPresent();
+    }
+
+    /** Remembers the preset a create-world screen is left on, so the next one starts there. */
+    private static void onScreenClosing(ScreenEvent.Closing event) {
+        // Only screens onScreenInit has handled count. Closing fires whenever the screen is
+        // replaced: on create, on cancel, and on the way to a sub-screen such as the data packs,
+        // where recording is harmless because it is the player's current choice.
+        if (!(event.getScreen() instanceof CreateWorldScreen screen) || !DEFAULTED.contains(screen)) return;
+        var current = screen.getUiState().getWorldType();
+        // A missing preset, or one held without a registry key, gives nothing to look up later,
+        // so the last remembered choice stands.
+        if (current == null || current.preset() == null) return;
+        current.preset().unwrapKey().ifPresent(key -> lastChosenPreset = key);
     }
 }
